The extended timestamp field decodes up to three timestamps (modified, access and creation), but only the modified time has a proper query pair. Access and creation times can only be reached through the public fields. There is also no way to tell whether the flags byte announced a timestamp that the data did not actually carry. Central directory copies of this field often keep the local header's flags but hold only the modified time. Callers need to query all three timestamps the same way, and to see which announced timestamps were really present.

Today the constructor reads the flags byte through getFlags() and walks the three low bits in order. For each set bit it checks whether `buflen + 4` still fits within getDataSize(). When it fits, it advances buflen by 4 and reads an unsigned 4-byte seconds value at that offset into modifiedTime, accessTime or creationTime. A timestamp that is flagged but not covered by the data size is simply left null. The only timestamp query methods are hasModifiedTime() and getModifiedTime(). The other two dates exist only as public fields, and nothing records what the flags promised compared with what was read.

That gap matters because of how this field is used in practice. A local header copy typically carries every flagged timestamp. The central directory copy commonly keeps the same flags byte but stores only the modified time. A caller that finds accessTime null cannot tell which of three situations it has: the access bit was never set, the data was cut short, or this is the abbreviated central directory form. Recovering that would mean re-deriving the parse logic outside the class, which is exactly what the class exists to hide. Code that already uses the field only asks hasModifiedTime() and then calls getModifiedTime(), so giving the other two timestamps the same shape is the natural extension.

I want two additions. The first is hasAccessTime/getAccessTime and hasCreationTime/getCreationTime, written exactly like the existing modified pair. The second is a record of which timestamps were actually decoded, exposed as flag bits in the same 0x1/0x2/0x4 layout as the flags byte. A boolean convenience will say whether any declared timestamp in the low three bits is missing. Bits above 0x4 have no timestamp behind them in this parser, so they are masked off before comparing. Otherwise a stray high bit would make every field look incomplete.

I record the decoded bits in a private int, presentFlags, at the moment each value is read inside the constructor. It is set right next to the assignment of the date, inside the same size check. The alternative the code suggests is to rebuild this later from the null-ness of the public fields. I reject that because those fields are public and non-final, so a caller could overwrite them. The question "what did the bytes contain" should be answered from the parse, not from mutable state. The has-methods still look at the fields, like hasModifiedTime() does, because they answer "do I have a date to use". That is a slightly different question, and it keeps them consistent with the existing method. If ZipRecord.unixSecondsToDate could ever return null, the two views would differ for that value. It probably never does, since it is a plain conversion from seconds, but that still has to be checked.

The places involved are few. There is the new private field next to the three date fields. There are three one-line additions in the constructor, one inside each fitting branch. The remaining addition is the block of new methods after getModifiedTime(). getFlags(), the offsets and the values read stay exactly as they are. The header comment's statement that flagged timestamps which don't fit stay null remains true, so it needs no mending. toString is left alone so its output text does not change.

Take flags 0x7 with a data size of 9. Modified fits (1 + 4 = 5 ≤ 9) and is read at offset 5, and buflen becomes 5. Access fits (5 + 4 = 9 ≤ 9) and is read at offset 9, and buflen becomes 9. Creation fails (9 + 4 = 13 > 9) and stays null. Today the caller sees two dates and a null with no explanation. With the new lines, getPresentFlags() returns 0x3, hasAccessTime() is true, hasCreationTime() is false, and hasMissingTimestamps() is true because 0x7 differs from 0x3.

Now take flags 0x1 with a data size of 5. Only modified is flagged; it fits (5 ≤ 5) and is read at offset 5. presentFlags becomes 0x1, and the masked flags are also 0x1, so nothing is reported missing. A field with flags 0x5 and a data size of 5 reads modified but skips creation (5 + 4 = 9 > 5). It gives presentFlags 0x1 and reports a missing timestamp, which is exactly the central directory shape.

Edge cases follow from getFlags(). A slice of four bytes or fewer yields flags 0, so no branch runs, presentFlags stays 0 and nothing is missing. A flags byte of 0x08 alone masks to 0 and also reports nothing missing, which matches the parser ignoring that bit. Because the bits are tested in order and each read depends on the previous buflen, a declared-but-missing bit can only be followed by other missing bits. presentFlags is therefore always a prefix-like subset of the declared low bits. That is worth stating so nobody expects, say, creation to be present while access is absent.

Existing callers are unaffected. The constructor signature, the public fields, hasModifiedTime() and getModifiedTime() keep their behaviour. The modified-time lookup in the zip file reader compiles and returns what it returns today. ExtraFields keeps constructing the class from a slice in the same way.

A test should pin down the three examples above: flags 0x7 with data size 9, flags 0x1 with size 5, and flags 0x5 with size 5. For each, it should check the decoded dates, the getPresentFlags() value and the missing-timestamp answer. It should add the short-slice case where the limit is 4 and a case with only a high flag bit set. It is also worth asserting that overwriting a public date field after construction does not change getPresentFlags(), since that is the reason for tracking the bits during parsing.

@@ -22,6 +22,12 @@
     public Date modifiedTime = null;
     public Date accessTime = null;
     public Date creationTime = null;
+
+    /**
+     * Flag bits (0x1 modified, 0x2 access, 0x4 creation) of the timestamps actually decoded from
+     * the data, always a subset of the low three bits of {@link #getFlags()}.
+     */
+    private int presentFlags = 0;
 
     /**
      * A slice of four bytes or fewer has no flags byte, so every bit reads as clear and no
@@ -49,6 +55,7 @@
             if ((buflen + 4) <= getDataSize()) {
                 buflen += 4;
                 modifiedTime = ZipRecord.unixSecondsToDate(ByteBufferUtils.readUnsignedInt(buffer, buflen));
+                presentFlags |= 0x1;
             }
         }
 
@@ -56,6 +63,7 @@
             if ((buflen + 4) <= getDataSize()) {
                 buflen += 4;
                 accessTime = ZipRecord.unixSecondsToDate(ByteBufferUtils.readUnsignedInt(buffer, buflen));
+                presentFlags |= 0x2;
             }
         }
 
@@ -63,6 +71,7 @@
             if ((buflen + 4) <= getDataSize()) {
                 buflen += 4;
                 creationTime = ZipRecord.unixSecondsToDate(ByteBufferUtils.readUnsignedInt(buffer, buflen));
+                presentFlags |= 0x4;
             }
         }
     }
@@ -73,6 +82,41 @@
 
     public Date getModifiedTime() {
         return modifiedTime;
+    }
+
+    public boolean hasAccessTime() {
+        return !(null == accessTime);
+    }
+
+    public Date getAccessTime() {
+        return accessTime;
+    }
+
+    public boolean hasCreationTime() {
+        return !(null == creationTime);
+    }
+
+    public Date getCreationTime() {
+        return creationTime;
+    }
+
+    /**
+     * Returns the flag bits (0x1 modified, 0x2 access, 0x4 creation) of the timestamps that were
+     * present in the data and decoded, as opposed to those merely declared in the flags byte.
+     * Because timestamps are read in bit order, a missing timestamp is never followed by a
+     * present one.
+     */
+    public int getPresentFlags() {
+        return presentFlags;
+    }
+
+    /**
+     * True when the flags byte declares at least one of the three timestamps that the data size
+     * does not cover. Central directory copies of this field commonly carry only the modified
+     * time while keeping the local header's flags, so this is not necessarily an error.
+     */
+    public boolean hasMissingTimestamps() {
+        return (getFlags() & 0x7) != presentFlags;
     }
 
     @Override
